Activity results can reach the main tab fragments only through a raw position number. The caller has to know, for example, that the contact tab sits at position 1. If the tabs are ever reordered, that call quietly sends the result to the wrong fragment.

A result that more than one tab cares about also has to be dispatched once per index by hand. Callers should be able to name the tab they mean, get the fragment for a tab, and hand one result to every tab fragment at once.

Tabs whose fragment could not be created should simply be passed over. The existing position-based call must keep working exactly as it does today.

Today the adapter builds one fragment per `MainTab` in its constructor. It either reuses a fragment of the exact class already held by the `FragmentManager` or creates one with `newInstance`. Each fragment is stored at `tabFragments[tab.position]`. The only way back to a fragment from outside is `dispatchActivityResult(int items, ...)`. It checks `tabFragments.length > items` and then calls `onActivityResult` on that slot. The whole public surface for delivering results is therefore keyed by a bare integer.

The position is not something a caller should have to hard-code. Every `MainTab` already carries its `position`, and the constructor uses it as the index. So the mapping from tab to slot is known inside this class. Only the API forces callers to repeat it. If a tab's position ever changes, every caller passing a literal index keeps compiling and quietly delivers to a different fragment.

There is a second gap. When one activity result matters to several tabs, the caller has to loop over indices itself. It would also have to know how many slots exist and which ones are actually filled.

The constructor's own comment says that when `newInstance` throws, the exception is printed and that slot is left unset. So a null slot is a real possibility and not a theoretical one. The index-based dispatch does not guard against it: a null slot below the length would throw inside `dispatchActivityResult`. I do not want to change that existing method's behaviour. It is what callers use today, and its contract is documented right above it. The new entry points, however, should treat an unset slot as "nothing to deliver to".

I will add three things. First, a lookup `getFragment(MainTab)` returns the fragment stored for a tab. It returns null when the tab is null, when its position falls outside `tabFragments`, or when the slot was never filled. Second, an overload of `dispatchActivityResult` takes a `MainTab` instead of an index, fetches the fragment through that lookup, and calls `onActivityResult` only when it is non-null. Third, `dispatchActivityResultToAll` walks `tabFragments` from index 0 up to `length - 1` and forwards the result to every non-null entry.

Walking the array rather than `MainTab.values()` keeps the delivery order equal to the position order. Enum declaration order is not guaranteed to match position order. The lookup returns `Fragment`. The existing code already calls `onActivityResult` on an element of `tabFragments` and stores a `MainTabFragment` into it, so the element type is probably a `Fragment` subtype and that widening should compile. It is still worth checking against `SlidingTabPagerAdapter` once.

I considered keeping only the integer method and adding a helper that turns a `MainTab` into an index. That still leaves callers doing two steps, and it still throws on a null slot. I also considered changing the integer method itself to skip null slots and negative indices. That alters a public method's behaviour, which the task does not ask for. An overload with the same name reads naturally at call sites like `dispatchActivityResult(MainTab.CONTACT, requestCode, resultCode, data)`.

The overload does not make existing calls ambiguous. An `int` argument can only match the old signature. A literal `null` can only match the `MainTab` one, because `null` is not assignable to `int`. Existing callers that pass an index compile unchanged and resolve to exactly the same method.

Take the example already given in the file's comment, a result meant for the contact tab at position 1. Under the present lines, the caller passes `items` 1. Since `tabFragments.length > 1` holds, `tabFragments[1].onActivityResult(...)` runs, and if that slot were null it would throw. Under the new lines, the caller passes `MainTab.CONTACT`. `getFragment` checks that the position 1 is at least 0 and below the length, then returns `tabFragments[1]`. The result is delivered if that fragment exists and ignored if it does not.

For the broadcast, a call to `dispatchActivityResultToAll` visits index 0, then 1, and so on, skipping any slot the constructor left unset. No caller has to know the tab count. Passing a null tab to the new overload returns without doing anything, where the old path offers no way to express "no tab" at all.

Two comments have to follow the change. The header comment says results go "to one fragment chosen by index". It should also mention delivery by tab and to every tab fragment. The Javadoc on the integer method should say it is the position-based variant, so the three entry points are clearly distinguished. The inline comment about `items` 1 reaching the CONTACT fragment stays true, because that method is untouched.

Several cases are worth pinning down in a test:
- `getFragment` returns the same instance that `dispatchActivityResult(tab, ...)` reaches for each `MainTab`.
- A null tab yields null and no call.
- A fragment whose construction fails leaves a slot that both new entry points skip without throwing.
- The broadcast calls `onActivityResult` exactly once per non-null slot, in ascending position order.
- The integer method keeps delivering to index `items` when `items` is below the length and ignoring values at or past it.

@@ -3,7 +3,7 @@
  * already holds and creating the rest by reflection. Each fragment is wired back to this adapter
  * and to its tab, then stored at the tab's position in the inherited tabFragments array. Titles
  * come from each tab's string resource, and activity results are forwarded to one fragment chosen
- * by index.
+ * by index or by tab, or to every tab fragment at once.
  */
 package com.valmelia.library.im.demo.main;
 
@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * 获取指定Tab对应的Fragment，Tab为空、位置越界或未创建时返回null
+     */
+    public Fragment getFragment(MainTab tab) {
+        if (tab == null || tab.position < 0 || tab.position >= tabFragments.length) {
+            return null;
+        }
+        return tabFragments[tab.position];
+    }
+
     @Override
     public int getTabCount() {
         return MainTab.values().length;
@@ -78,7 +88,7 @@
 
 
     /**
-     * activity执行onActivityResult传递到fragment
+     * activity执行onActivityResult传递到fragment（按位置）
      */
     public void dispatchActivityResult(int items, int requestCode, int resultCode, Intent data) {
         // An index at or past the array length is ignored. For example, items 1 delivers the
@@ -87,4 +97,29 @@
             tabFragments[items].onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * activity执行onActivityResult传递到指定Tab的fragment
+     */
+    public void dispatchActivityResult(MainTab tab, int requestCode, int resultCode, Intent data) {
+        // Unlike the index form, a null tab or a slot left unset by a failed instantiation is
+        // ignored instead of failing.
+        Fragment fragment = getFragment(tab);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * activity执行onActivityResult传递到所有Tab的fragment
+     */
+    public void dispatchActivityResultToAll(int requestCode, int resultCode, Intent data) {
+        // Delivered in position order; slots left unset by the constructor are skipped.
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
 }
